The export component always builds exactly four export operations for each slide display: snapshot, print screen, native export and highlight. The task queue and the root component for snapshot-all can already be replaced through protected hooks, but the set of operations is fixed. A deployment that needs one more kind of export has to copy or rebuild the whole instance. It should be possible to contribute extra operations from a subclass. They should run after the built-in ones and follow the same exports-disabled setting. Behaviour without such a subclass must not change.

The static nested instance class fills its `operations` list once in its constructor. It adds four objects in a fixed order: `SnapshotExportFactory`, `PrintScreenExportFactory`, `NativeExportAction` and `HighlightExportAction`. Every `ExportDisplayComponent` then loops over that shared list. For each page it calls `export(...)` on every operation with the page, the selection state, an action holder, the image display context, the procedure and the root component, and it manages the result. The holder's entries are copied into the page's `ActionSet` only after all operations have run.

The outer `ExportComponent` already works as a small factory with overridable pieces. `createTaskQueue` is protected "so a subclass can supply a different queue", and `createRootComponent` is protected as well. The operations list has no such seam. It is a private final field of the instance, filled by a package-private constructor. A subclass of `ExportComponent` cannot change which exports exist, and a subclass of the instance cannot add to the list either.

I want a third protected hook on `ExportComponent` that returns additional operations. I considered letting a subclass replace the whole list. That would force it to rebuild the four built-in operations, and it would need `mediaSet` and the media command that only the instance constructor holds. An additive hook is narrower. The built-in order stays fixed, and only the tail of the list becomes open. The hook follows the pattern of `createTaskQueue`: the outer component decides and the instance consumes.

The hook needs the inputs a typical operation is built from. Those are the `ViewerContext`, the `ActionExecutor`, so extra exports run on the same tracked queue that is destroyed with the instance, and the `disabled` `BooleanValue`. Passing the same `disabled` object means a contributed operation follows the exports-enabled setting that was read once at construction, just as the snapshot, print screen and native operations do. The default returns `Collections.emptyList()`, which needs a new import of `java.util.Collections`. The instance appends the result with `addAll` right after the highlight operation. That keeps the documented insertion order: the built-in actions come first in each display's holder, then the contributed ones in the order the hook returns them.

Some comments need updating. The remark that every operation except highlight shares the flag should now say that contributed operations share it too. The class Javadoc about the list being filled once and shared by every display should mention the contributed operations. Both statements otherwise stay true.

Take the only known construction site, `new ExportComponent()`. Today `operations` holds four entries and each page manages four export results plus the action set and the binding. With the new lines and no override, the hook returns an empty list, `addAll` adds nothing, and the list still holds the same four entries in the same order. Now take a subclass that overrides the hook to return one extra operation. The list holds five entries, that operation's `export` runs fifth on every page, and its result is managed and destroyed with the page display like the others.

There are edge cases. The hook is called once per instance, during construction, after `executor` and `disabled` exist. So an override must not expect to see a page. Per-page work belongs in the operation's `export`. Extra actions added to the holder land in the page's `ActionSet`. They are probably not reachable through the five fixed string ids, because those are registered only for the built-in `ExportAction` values. Whether a contributed entry shows up elsewhere depends on how `ActionSet` and the group provider treat entries outside `ExportAction.ALL`, and that still has to be checked. I do not guard against a `null` return. The contract is a list, and the default shows the expected empty case.

A test should pin down four things. A plain `ExportComponent` yields exactly the four built-in operations in their current order. A subclass returning one operation yields five, with the contributed one last. The contributed operation receives the same executor and the same `disabled` instance. Its `export` is invoked once per display constructed.

@@ -36,6 +36,7 @@
 import com.quatetix.mscope.viewer.component.export.common.procedure.ExportProcedure;
 import com.quatetix.mscope.viewer.context.application.impl.mediaset.MediaSetAction;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,8 +50,8 @@
 public class ExportComponent extends ComponentBase {
 
   /**
-   * The operations list is filled once here and shared by every slide display this instance
-   * builds.
+   * The operations list is filled once here, including any operations contributed by the owning
+   * export component, and shared by every slide display this instance builds.
    */
   public static class ExportComponentInstance extends ModelBackedComponent {
     private final List<ExportOperation> operations = new LinkedList<ExportOperation>();
@@ -90,7 +91,8 @@
           "extraction", provider.getAction(ExportAction.HIGHLIGHT)));
       final ViewerConfig config = c.getSelectionSource();
       // Read once at construction, so a later config change does not re-enable or disable exports.
-      // Every operation except highlight shares this flag; highlight receives the config itself.
+      // Every operation except highlight shares this flag, including those contributed by the
+      // owning component; highlight receives the config itself.
       final BooleanValue disabled = new BooleanValue(
           !config.isExportsEnabled());
       track(new SnapshotAllExporter(executor).register(c, parent
@@ -104,6 +106,9 @@
       operations.add(new NativeExportAction(executor, disabled));
       operations.add(new HighlightExportAction(c
           .getMediaCommand(), mediaSet, config, executor));
+      // Operations contributed by the owning component come last, after the built-in ones, in
+      // the order in which they are returned.
+      operations.addAll(parent.createExtraOperations(c, executor, disabled));
     }
 
 
@@ -232,6 +237,23 @@
         .getRootComponent();
   }
 
+  /**
+   * Builds additional export operations that every slide display attaches after the built-in
+   * snapshot, print screen, native and highlight operations.
+   * 
+   * @param c the component context
+   * @param executor the task queue that processes image exports
+   * @param disabled the flag shared by the built-in operations, set when exports are disabled
+   * @return the additional operations, in the order they are attached; empty by default
+   */
+  protected List<ExportOperation> createExtraOperations(ViewerContext c,
+                                                        ActionExecutor executor,
+                                                        BooleanValue disabled) {
+    // Protected so a subclass can contribute its own exports. Called once per instance, while it
+    // is being constructed.
+    return Collections.emptyList();
+  }
+
   @Override
   public ViewerComponent createComponent(ViewerContext c) {
     return createInstance(c);
